The parcel round-trip tests only prove that one track info, whose flag is true, and one speaker value come back equal when each is alone in a fresh parcel. A reader that leaves data behind, runs past its own data or always returns true could still pass. The tests should catch all three, because real parcels carry several values one after another.

The helper roundTrip writes into a fresh parcel, rewinds to 0, and returns whatever the reader produces, recycling on the way out. It never asks where the reader stopped. The test on top of it compares one AudioTrackInfo, built from 2, 44100, 12 and true, and the single value SpeakerEntity.Voice2Background. So equality of the returned object is the only thing pinned, and it is pinned for a parcel that holds nothing else.

That leaves room for mismatches between writeToParcel and createFromParcel. Suppose the writer put one extra int at the end that the reader ignored. Today the returned info still equals the one written and the test passes; with a check on dataAvail the parcel reports 4 bytes left where 0 is expected, and it fails. Suppose instead the reader always produced true for the last argument. AudioTrackInfo(2, 44100, 12, true) still matches, while AudioTrackInfo(4, 48000, 252, false) does not. The second info differs from the first in every argument, so a constant in any of them would show up too.

I put the leftover check inside roundTrip, because every parcel case goes through it and gets the stricter rule without repeating it. The check alone does not cover the opposite fault, though. A reader that asks for more than was written probably gets a zero at the end of a parcel instead of an error, and then nothing is left over either. That only becomes visible when another value follows, so I also want a case that writes an info, the speaker value and the second info into one parcel and reads them back in that order. An over-read in the first or second value then eats into its neighbour and the lists differ. The existing helper already takes arbitrary write and read lambdas, so this needs no second helper.

Since the helper can now fail on its own assertion, recycling at the return expression is no longer enough. As it stands, recycle is already skipped if the reader throws. A try with finally covers a throwing writer, a throwing reader and the new assertion alike, and the successful path still returns the same value. The leftover check has to run before recycling, while the parcel still holds its position and size.

The list in the sequence case is typed as Any?, because the two classes need share nothing for this comparison, and list equality checks both order and content. The arguments of listOf are evaluated left to right, so the reads happen in the order of the writes. The single-value checks stay, as they point straight at the class at fault when something breaks. I am assuming that both classes read exactly what they write today, which is probably so; if one does not, the stricter helper exposes a real defect in that class, and the check should not be loosened to hide it.

@@ -29,21 +29,52 @@
 class PlayerPartsTest {
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        write(parcel)
-        // Writing leaves the position at the end; rewinding to 0 lets read start from the first
-        // value written.
-        parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            // Writing leaves the position at the end; rewinding to 0 lets read start from the first
+            // value written.
+            parcel.setDataPosition(0)
+            val result = read(parcel)
+            // Anything left over would be taken for the start of the next value in a shared parcel.
+            assertEquals("bytes left unread", 0, parcel.dataAvail())
+            return result
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
     fun parcelablesRoundTrip() {
-        val info = AudioTrackInfo(2, 44100, 12, true)
-        assertEquals(info, roundTrip({ info.writeToParcel(it, 0) }, AudioTrackInfo.CREATOR::createFromParcel))
+        // The two infos differ in every argument, so a reader that returns a constant is caught.
+        for (info in listOf(AudioTrackInfo(2, 44100, 12, true), AudioTrackInfo(4, 48000, 252, false))) {
+            assertEquals(info, roundTrip({ info.writeToParcel(it, 0) }, AudioTrackInfo.CREATOR::createFromParcel))
+        }
         assertEquals(
             SpeakerEntity.Voice2Background,
             roundTrip({ SpeakerEntity.Voice2Background.writeToParcel(it, 0) }, SpeakerEntity.CREATOR::createFromParcel),
         )
+    }
+
+    @Test
+    fun parcelablesReadBackInSequence() {
+        val first = AudioTrackInfo(2, 44100, 12, true)
+        val last = AudioTrackInfo(4, 48000, 252, false)
+        // A reader that runs past its own data shifts the values that follow it.
+        val readBack = roundTrip(
+            {
+                first.writeToParcel(it, 0)
+                SpeakerEntity.Voice2Background.writeToParcel(it, 0)
+                last.writeToParcel(it, 0)
+            },
+            {
+                listOf<Any?>(
+                    AudioTrackInfo.CREATOR.createFromParcel(it),
+                    SpeakerEntity.CREATOR.createFromParcel(it),
+                    AudioTrackInfo.CREATOR.createFromParcel(it),
+                )
+            },
+        )
+        assertEquals(listOf<Any?>(first, SpeakerEntity.Voice2Background, last), readBack)
     }
 
     @Test
